The person checklist gets hard to use once a group has more than a screenful of people: there is no way to find someone except scrolling through every row. It should be possible to narrow the list to the people whose name or phone contains some typed text, ignoring case, and to clear that text to see everyone again. Ticks must keep landing on the right person while the list is narrowed, people hidden by the search must keep their marks, and the screen must still receive the complete array after every toggle.

Today the adapter is a straight mirror of the JSON array. The RecyclerView position is used directly as the index into jsonArray everywhere. It is the index for the name and phone text, for the object the checkbox listener writes "isMarked" into, for the `jsonArray.set` that puts that object back, and for the check that restores the tick on bind. getItemCount is simply `jsonArray.size()`, wrapped in a try/catch that turns a null array into zero rows. Nothing in the class can show a subset of the rows, so the only way to reach a person far down the list is to scroll.

The obvious way to add a search would be to build a second, filtered JsonArray and hand that to the adapter. The class's own header says why that is wrong here. The selection lives in the array shared with the caller, and ArrayCallBack receives that whole array after each toggle. A filtered copy holding the same JsonObject references would still mutate the right objects through addProperty. But the `jsonArray.set(position, jsonObject)` call and the `arrayCallBack.getArray(jsonArray)` call would then act on the copy, and the screen would get back a partial array with hidden people missing. So the data stays as it is. The adapter keeps a list of indexes into jsonArray for the rows that match the current search, and it translates every position into an array index before it touches the data.

I want the unfiltered case to stay exactly as it is today, including how it behaves when the caller changes the array. The screen builds the adapter with its own array and keeps a reference to it. It probably adds to or reloads that array and then calls notifyDataSetChanged. If the adapter always went through a cached index list, that list would go stale on the first such reload, and rows would vanish or an index would run past the end. So the index list is only consulted while a query is set. With an empty query, `toArrayIndex` returns the position unchanged and getItemCount falls through to the existing try/catch path. The adapter then behaves as it does now, null array included.

The query is held lower-cased and trimmed, with the empty string meaning "no search". The public `filter(String)` normalises its argument with `trim().toLowerCase(Locale.getDefault())`, and null is treated the same as blank. It then clears and rebuilds `visibleIndexes` by walking jsonArray in order and keeping every index whose name or phone contains the query. Finally it calls notifyDataSetChanged. Matching reuses getAttr, so a person without a "phone" key contributes an empty string and can still match on the name. Order is array order, so a narrowed list reads the same way as the full one, just with gaps. The name `filter` is the one thing callers have to know, because the screen's search box has to call it.

Phone numbers are compared as text through getAttr's `getAsString`. Typing digits therefore finds a number that contains them anywhere. A number stored as a JSON number rather than a string is covered too, since getAsString converts it. Lower-casing the phone value does nothing to digits but keeps one matching rule for both fields.

In onBindViewHolder the first thing computed is `final int index = toArrayIndex(position)`. Every later use of the position in that method reads or writes through `index` instead. That covers the two setText calls, the listener's get and set, and the restore block after it. The listener captures `index`, not `position`, so a tick on the first visible row of a search writes into the element that row actually shows. While touching the listener I collapse its if/else. Both branches already do the same thing, as the existing comment says, so I keep one copy and fix that comment to say the index is the element's place in the full array. The comment about recycled holders still holds. The listener is still replaced before setChecked, and any change fired during binding now writes to the current element rather than "the current position".

Take a concrete array: `[{"name":"Alpha","phone":"111"},{"name":"Beta","phone":"222","isMarked":true}]`. Today row 0 shows Alpha, unticked, and row 1 shows Beta, ticked. After `filter("bet")`, the query is "bet", `visibleIndexes` is [1], and getItemCount returns 1. Binding position 0 gives index 1, so the row shows Beta with "222" and the box ticked. Unticking it sets `"isMarked": false` on element 1 and calls `jsonArray.set(1, …)`. The callback then receives the full two-element array, and Alpha is untouched in it. Without the translation the same tap would have marked Alpha, who is not even on screen. Calling `filter("")` or `filter(null)` empties the query, and the two rows come back with Beta now unticked.

A second example covers matching by number. `filter(" 11 ")` trims to "11". Alpha's phone "111" contains it and Beta's "222" does not, so only Alpha is shown. A query matching nobody, such as "zz", leaves `visibleIndexes` empty and getItemCount at 0. The list is blank rather than falling back to showing everything, because an empty result is the truthful answer to the search.

Several edge cases matter. With a null jsonArray, `filter` skips the loop because of the `jsonArray != null` test, leaving zero visible rows, and with no query the old try/catch still yields zero. The array elements still have to be JSON objects, as getAttr's comment already demands. The search walks every element, so a non-object would throw during filtering just as it would during binding today. While a search is active and the caller changes the array's contents, the index list does not follow by itself. I say so in the method's comment: call `filter` again with the same text. The screen probably re-applies the current search text after reloading anyway.

Beyond the method body, the change needs imports for ArrayList, List and Locale, which come from the standard library. It needs two fields, `query` and `visibleIndexes`. The class header also needs two sentences saying that a search narrows the rows while marks and the callback still cover the whole array. getItemCount gets an early return of the visible count when a query is set. The constructor and the ArrayCallBack interface stay as they are, so the screen's existing construction of the adapter compiles and behaves unchanged until it chooses to call `filter`.

The private helpers stay small and private. `matches` lower-cases one value and checks `contains(query)`. `toArrayIndex` is the single place where a position becomes an index. Keeping that mapping in one method means any future code in onBindViewHolder that touches the data has an obvious hook, and it cannot quietly go back to using the raw position.

A test should pin down the following. An empty or null query shows every row in order and maps positions one to one. A query matches the name or the phone regardless of case and surrounding spaces. Toggling a visible row during a search changes "isMarked" only on the matching element of the original array. The callback receives the full array, including the hidden elements and their existing marks. Clearing the search restores all rows with the marks made while searching. A query with no matches gives an item count of zero.

@@ -4,6 +4,9 @@
  * hands the whole array to ArrayCallBack. The selection therefore lives in the array shared with
  * the caller, not in the views. On each bind the checkbox is restored from "isMarked", and a
  * missing key counts as unticked.
+ * A search text can narrow the rows to people whose "name" or "phone" contains it. Rows shown
+ * during a search still write into their own objects in the full array, and ArrayCallBack still
+ * receives the whole array, hidden people and their marks included.
  */
 package com.talrerio.bd.adapter;
 
@@ -21,12 +24,20 @@
 import com.google.gson.JsonObject;
 import com.talrerio.bd.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PersonAdopter extends RecyclerView.Adapter<PersonAdopter.ViewHolder> {
 
     private Context context;
     private JsonArray jsonArray;
     private boolean translate = false;
     public ArrayCallBack arrayCallBack;
+    // Lower-cased search text; empty means every element of jsonArray is a row, in array order.
+    private String query = "";
+    // Indexes into jsonArray of the elements that match query, in array order.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public PersonAdopter(Context context, JsonArray jsonArray, ArrayCallBack arrayCallBack) {
         this.context = context;
@@ -42,25 +53,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.nameTV.setText(getAttr(jsonArray, position, "name"));
-        holder.phoneTV.setText(getAttr(jsonArray, position, "phone"));
+        // While a search is active, position counts only the matching rows, so it is turned into
+        // the element's index in jsonArray before anything is read or written.
+        final int index = toArrayIndex(position);
+        holder.nameTV.setText(getAttr(jsonArray, index, "name"));
+        holder.phoneTV.setText(getAttr(jsonArray, index, "phone"));
         // A recycled holder's old listener is replaced before setChecked below. Any change fired
-        // during binding therefore writes to the current position and calls the callback.
+        // during binding therefore writes to the current element and calls the callback.
         holder.checkBoxCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (jsonArray.get(position).getAsJsonObject().has("isMarked")) {
-                    JsonObject jsonObject = jsonArray.get(position).getAsJsonObject();
-                    // addProperty overwrites an existing "isMarked" or creates it, so both
-                    // branches leave the object in the same state. set then puts the object back
-                    // at its index.
-                    jsonObject.addProperty("isMarked", isChecked);
-                    jsonArray.set(position, jsonObject);
-                } else {
-                    JsonObject jsonObject = jsonArray.get(position).getAsJsonObject();
-                    jsonObject.addProperty("isMarked", isChecked);
-                    jsonArray.set(position, jsonObject);
-                }
+                JsonObject jsonObject = jsonArray.get(index).getAsJsonObject();
+                // addProperty overwrites an existing "isMarked" or creates it. set then puts the
+                // object back at its index, which is its place in the full array even while a
+                // search hides other rows.
+                jsonObject.addProperty("isMarked", isChecked);
+                jsonArray.set(index, jsonObject);
                 // The callback gets the full array after every toggle, not just the changed
                 // element.
                 arrayCallBack.getArray(jsonArray);
@@ -68,8 +76,8 @@
         });
 
         // Example: {"isMarked":true} ticks the box, while {} or {"isMarked":false} clears it.
-        if (jsonArray.get(position).getAsJsonObject().has("isMarked") &&
-                jsonArray.get(position).getAsJsonObject().get("isMarked").getAsBoolean()) {
+        if (jsonArray.get(index).getAsJsonObject().has("isMarked") &&
+                jsonArray.get(index).getAsJsonObject().get("isMarked").getAsBoolean()) {
             holder.checkBoxCB.setChecked(true);
         } else {
             holder.checkBoxCB.setChecked(false);
@@ -89,6 +97,9 @@
 
     @Override
     public int getItemCount() {
+        if (!query.isEmpty()) {
+            return visibleIndexes.size();
+        }
         int size = 0;
         try {
             size = jsonArray.size();
@@ -96,6 +107,33 @@
             e.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * Shows only the people whose "name" or "phone" contains text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. Marks stay in jsonArray, so hidden people
+     * keep their "isMarked" and are still part of what ArrayCallBack receives. Call it again
+     * after changing the array's contents while a search is active.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        visibleIndexes.clear();
+        if (!query.isEmpty() && jsonArray != null) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                if (matches(getAttr(jsonArray, i, "name")) || matches(getAttr(jsonArray, i, "phone"))) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int toArrayIndex(int position) {
+        return query.isEmpty() ? position : visibleIndexes.get(position);
     }
 
 
